Every call to `getPKCS11ParamsObject()` on the key-header wrap parameters builds a brand-new low-level structure, even when the key header has not changed. These parameters are set up once by the BIGN wrap cipher and then probably converted again on every wrap and unwrap. That is a steady stream of short-lived allocations on the cipher's busiest path.

Wanted: repeated conversions of an unchanged key header reuse one low-level structure. Replacing the key header must still be picked up at once. The `null` result when no header is set stays as it is. Cloning and subclasses must not end up with a stale structure.

`getPKCS11ParamsObject()` is the one place where this class does its real job: it turns the key header into the structure the low-level PKCS#11 wrapper needs. Today it returns `null` when `keyHeader` is `null`. Otherwise it allocates a fresh `CK_KEY_HEADER_WRAP_PARAMS` and copies the `keyHeader` reference into it. No bytes are copied, so the only cost is the allocation itself. That cost is paid on every call, even though the result is identical each time as long as the header is the same array.

The BIGN wrap cipher creates one `KeyHeaderWrapParameters` and sets its header once from the parameter spec. The conversion, however, probably runs once per wrap or unwrap operation, when the mechanism is handed down to the wrapper. A cipher that wraps many keys with the same header therefore keeps producing identical throw-away structures. The fix is to build the structure once and hand back the same instance until the header changes.

The obvious alternative is to build the structure eagerly inside `setKeyHeader` and keep it alongside the field. That approach falls apart because `keyHeader` is `protected`. A subclass can assign it directly without ever going through the setter, and an eagerly built structure would then silently describe the old header. I prefer a lazy build with a validity check at the point of use. I keep a private `pkcs11Params` field. `getPKCS11ParamsObject()` reuses it only when it is non-null and its `keyHeader` is the very same array reference as the current `this.keyHeader`. A reference comparison is as cheap as the `null` check already there, and it catches every way the header can be replaced: through the setter, through direct field assignment in a subclass, or by someone overwriting `keyHeader` on the returned structure. In all of those cases the identity check fails and a fresh structure is built and stored.

`setKeyHeader` still drops the cached structure. The identity check alone would be enough for correctness. Clearing the field simply releases the old structure, and with it the old header array, as soon as the header is replaced, instead of holding them until the next conversion. The `null` path is unchanged: with no header set, the method returns `null` before it looks at the cache. Nothing is cached for that case.

`clone()` needs attention. `super.clone()` copies fields shallowly, so today a clone shares the `keyHeader` array with the original. After the change it would also share the cached structure. That would still be correct, because the identity check guards it. Even so, I would rather have each parameters object own its low-level structure, so that a clone handed to another cipher never passes the same structure instance down as the original. The clone therefore resets `pkcs11Params` to `null` and builds its own on first use. The `TokenRuntimeException` path for an unexpected `CloneNotSupportedException` stays exactly as it is.

I read the method's local copy of `this.keyHeader` once, so the `null` check, the identity check and the assignment into the new structure all see the same array. The cache field is not volatile. If two threads convert the same object at the same moment, each may build a structure, and the last write wins. Both results are correct, so that race is harmless. A thread that observes a structure whose `keyHeader` is not yet visible sees `null` there. That never equals a non-null current header, so the thread just rebuilds. Nothing stale or half-filled is ever returned.

One caller-visible difference exists and goes into the method's javadoc: repeated calls now return the same instance rather than equal-but-distinct ones. Callers that only pass the result down to the wrapper will not notice. Mutating the contents of the header array behaves exactly as before, because the structure has always held the same array reference rather than a copy.

Take an example. Set the key header to the two bytes 0x01, 0x02 and convert twice. Today this gives two distinct `CK_KEY_HEADER_WRAP_PARAMS` objects whose `keyHeader` both point at that array. With the change, both calls return one object pointing at that array. Then call `setKeyHeader` with a new array holding 0x03. Today the next call yields a new structure with the new array. With the change, the cache is cleared and the next call likewise yields a new structure holding the new array. A later call returns that same new structure again.

`equals`, `hashCode` and `toString` depend only on `keyHeader`. They do not involve the cache, so two objects with equal headers remain equal whether or not either has converted yet.

A test should pin down several things. Two consecutive conversions of an unchanged header return the identical object, and its `keyHeader` is the set array. `setKeyHeader` with a different array makes the next conversion return a different object carrying the new array. A subclass assigning `keyHeader` directly is also picked up on the next conversion. A clone's first conversion returns an object distinct from the original's, with the same header array. Finally, a `null` header still yields `null`.

@@ -15,13 +15,23 @@
 	protected byte[] keyHeader;
 	
 	/**
+	 * Low-level structure built from the current key header. It is reused by
+	 * {@link #getPKCS11ParamsObject()} as long as it still refers to the very
+	 * same key header array, so repeated conversions do not allocate.
+	 */
+	private CK_KEY_HEADER_WRAP_PARAMS pkcs11Params;
+	
+	/**
 	 * Get clone of this object
 	 * 
 	 * @return Clone of this object
 	 */
     public Object clone() {
     	try {
-			return super.clone();
+			KeyHeaderWrapParameters clone = (KeyHeaderWrapParameters) super.clone();
+			// the clone builds its own low-level structure on first use
+			clone.pkcs11Params = null;
+			return clone;
 		} catch (CloneNotSupportedException ex) {
 			// This should not happen
 			throw new TokenRuntimeException("An unexpected clone exception occurred.", ex);
@@ -44,6 +54,8 @@
 	 */
 	public void setKeyHeader(byte[] keyHeader) {
 		this.keyHeader = keyHeader;
+		// release the structure built for the previous key header
+		this.pkcs11Params = null;
 	}
 
 	
@@ -98,15 +110,24 @@
 
     /**
 	 * Get data structure required by low-level PKCS#11 wrapper.
+	 * The structure is built once per key header; later calls return the same
+	 * instance as long as the key header has not been replaced.
 	 * 
 	 * @return Structure for low-level wrapper, or null if no key header is set.
 	 */
 	public Object getPKCS11ParamsObject() {
-		if(this.keyHeader == null) {
+		byte[] currentKeyHeader = this.keyHeader;
+		if(currentKeyHeader == null) {
 			return null;
 		}
-		CK_KEY_HEADER_WRAP_PARAMS param = new CK_KEY_HEADER_WRAP_PARAMS();
-		param.keyHeader = this.keyHeader;
+		CK_KEY_HEADER_WRAP_PARAMS param = this.pkcs11Params;
+		// reuse the structure only if it still refers to the current key header;
+		// this also covers subclasses assigning the protected field directly
+		if(param == null || param.keyHeader != currentKeyHeader) {
+			param = new CK_KEY_HEADER_WRAP_PARAMS();
+			param.keyHeader = currentKeyHeader;
+			this.pkcs11Params = param;
+		}
 		return param;
 	}
 }
